A person writing a wall post with several images can take one out of the draft, but cannot change the order of those that remain. The wall screen should be able to get a ready callback that moves the image at a given position one place earlier, and another that moves it one place later. A move that has nowhere to go, or a position that is not in the draft, must leave the draft untouched. The case numbers that callers pass today, including 8 for the courses consent flag, must keep their meaning.

The class turns one constructor number into a behaviour. The header comment says most cases update state on a view model, and caseIndex is the field that selects which bound function the reference forwards to. The wall screen already builds handlers for a changed draft course and for a removed draft image, the latter with caseIndex 1. There is no counterpart for order, so a person who picks images in the wrong sequence probably has to take them out and pick them again.

The gap is easy to see at the end of the switch. The comment on the default branch says any caseIndex outside 0 to 7 lands there, and that branch casts the receiver to CoursesViewModel straight away. If I build a handler today with a WallViewModel and caseIndex 9 and invoke it with 1, I get a ClassCastException, not a reordered draft. No number past 7 means anything but the courses flag.

So I need new numbers, and they must not disturb the ones in use. The courses consent screen constructs its handler with 8, which reaches the default branch, and that has to go on working. I take 9 for the earlier move and 10 for the later one. The one compatibility cost is that a caller passing 9 or 10 for the consent flag would now get a ClassCastException. The caller I know of passes 8, but a search for other constructions is still worthwhile.

I give the two numbers names, unlike the bare literals beside them. They are chosen in one place and matched in another, and a named constant keeps the two together. Renumbering or naming the existing cases would be a separate clean-up, since callers pass those as plain integers. The constants are compile-time ints, so they are legal case labels.

The header also warns that caseIndex and receiver must be paired at construction or the first invoke fails. I do not want the new behaviours to add to that hazard, so each gets a small static factory that takes a WallViewModel and fills in the remaining constructor arguments. The compiler then rejects a wrong receiver. The existing constructor for the assistant draft does something similar by fixing its name, signature and number, but it accepts any Object, and a second one-argument constructor would be hard to tell apart from it.

The two factories pass different function names, both with an int argument and a void result in the signature. FunctionReferenceBase receives the name and signature, and it probably uses them when comparing references, so two handlers on one view model should not share a name. If anything resolves those names reflectively against WallViewModel, that would need checking, because the behaviour lives in this class and not in a method of that name.

One alternative is a single reorder behaviour that takes a source and a target. It does not fit: invoke accepts one argument, so the pair would need a carrier object that every caller has to build. Another is a move straight to the front, which fits one argument but reaches other orders only in a roundabout way. Single steps in both directions fit the interface and can reach any order by repetition.

Both cases read the position as a Number and compute the neighbour, one less for the earlier move and one more for the later move. The rest is identical, so it goes into one private helper that takes the view model and the two positions. That keeps the bounds check and the state copy in one place, and the two cases cannot drift apart.

The helper reads the flow's value once and copies draftImageUris into a fresh ArrayList before touching anything. Swapping inside the list held by the current state would change a value that observers may already hold, and the flow might then see the old and new states as equal and publish nothing. Working on a copy avoids both problems, and the cost is trivial for a handful of images.

Take a draft of a, b and c. The earlier handler invoked with 1 pairs position 1 with 0 and publishes b, a, c. The later handler invoked with 1 pairs 1 with 2 and publishes a, c, b. The later handler invoked with 2 pairs 2 with 3; since the size is 3, position 3 fails the bounds check and the helper returns without calling updateState.

The check covers both positions against zero and the size, so an empty draft, a negative position and a stale position after a removal all end quietly. Integer extremes are safe as well: subtracting one from the smallest int wraps to a large positive number, but the position itself is still negative and is refused. I prefer silence to an exception here, because a tap that arrives just after the list shrinks is an ordinary event and not a programming error.

The state copy needs the right mask. WallUiState.copy$default takes 21 values, so a mask with every bit set is 2097151, and clearing bit 1024 for the eleventh value, draftImageUris, gives 2096127. This is the convention the default branch's comment explains for CoursesUiState, where 383 clears only bit 128 for the eighth value. Every other wall field, such as the chosen course, comes from the state the helper has read.

Two comments become false and have to be corrected with the behaviour. The header says each state case passes its copy to updateState, which no longer holds when there is no neighbour to swap with. The default branch's comment has to exclude 9 and 10 from the numbers that land there. The remark at the top of invoke, that every case except 2 and 3 returns Unit, stays true, because both new cases return Unit whether or not anything moved.

A test should pin down the two middle moves above, the refusal at each end, and a position equal to the size. For the refusals it should check that the flow still holds the very same state object, which shows that nothing was published. It should also check that the list taken before a move keeps its order afterwards, and that a handler built with 8 on a CoursesViewModel still sets the consent flag. The wall screen then only has to offer the controls and ask for the two handlers.

@@ -3,7 +3,8 @@
  * update state on the wall, assistant or courses view models; cases 2 and 3 move focus into or out
  * of an embedded Android View, and case 4 fails a completion target with the passed Throwable.
  * Each state case reads the flow's current value, builds a copy in which only the changed field
- * comes from the argument, and passes that copy to updateState. The receiver kept by
+ * comes from the argument, and passes that copy to updateState. Cases 9 and 10 swap one draft
+ * image with its neighbour, and skip updateState when there is none. The receiver kept by
  * FunctionReferenceBase is cast to the type each case expects. caseIndex and receiver must
  * therefore be paired at construction, or the first invoke fails with ClassCastException.
  */
@@ -36,11 +37,19 @@
 import viewinterop.FocusGroupNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class WallActionHandler extends FunctionReferenceBase implements ComposeFunction1, W3.c_2 {
     // Selects which bound function this reference forwards to.
     public final int caseIndex;
 
+    // caseIndex that moves one wall draft image a single place towards the start of the draft. The
+    // numbering continues after 8, which already stands for the courses consent flag.
+    public static final int CASE_DRAFT_IMAGE_EARLIER = 9;
+
+    // caseIndex that moves one wall draft image a single place towards the end of the draft.
+    public static final int CASE_DRAFT_IMAGE_LATER = 10;
+
     /**
      * Binds to AssistantViewModel.onDraftChange as a one-argument reference with flags 0 and
      * caseIndex 5, so invoke takes the string branch that updates the assistant view model's state
@@ -48,6 +57,24 @@
      */
     public WallActionHandler(Object obj) {
         this(1, obj, AssistantViewModel.class, "onDraftChange", "onDraftChange(Ljava/lang/String;)V", 0, 5);
+    }
+
+    /**
+     * Creates a handler that moves a wall draft image one place towards the start. It is invoked
+     * with the image's zero-based position in draftImageUris. Position 0 has nothing before it, so
+     * it leaves the draft as it is, and so does a position outside the list.
+     */
+    public static WallActionHandler draftImageEarlier(WallViewModel wallViewModel) {
+        return new WallActionHandler(1, wallViewModel, WallViewModel.class, "onDraftImageMovedEarlier", "onDraftImageMovedEarlier(I)V", 0, CASE_DRAFT_IMAGE_EARLIER);
+    }
+
+    /**
+     * Creates a handler that moves a wall draft image one place towards the end. It is invoked with
+     * the image's zero-based position in draftImageUris. The last position has nothing after it, so
+     * it leaves the draft as it is, and so does a position outside the list.
+     */
+    public static WallActionHandler draftImageLater(WallViewModel wallViewModel) {
+        return new WallActionHandler(1, wallViewModel, WallViewModel.class, "onDraftImageMovedLater", "onDraftImageMovedLater(I)V", 0, CASE_DRAFT_IMAGE_LATER);
     }
 
     @Override // functions.ComposeFunction1
@@ -187,8 +214,19 @@
                 // passed.
                 sortFlow.updateState(null, CoursesUiState.copy$default((CoursesUiState) sortFlow.getValue(), false, false, null, null, false, null, sortValue, false, false, null, 447));
                 return unit;
-            // Any caseIndex outside 0 to 7 lands here, so the argument must be a Boolean. Mask 383
-            // clears only bit 128, the eighth argument's position, where that flag is passed.
+            // The argument is the position of the image to move; its neighbour is the image before
+            // it here, and the image after it in the next case.
+            case CASE_DRAFT_IMAGE_EARLIER:
+                int earlierPosition = ((Number) obj).intValue();
+                swapDraftImages((WallViewModel) this.receiver, earlierPosition, earlierPosition - 1);
+                return unit;
+            case CASE_DRAFT_IMAGE_LATER:
+                int laterPosition = ((Number) obj).intValue();
+                swapDraftImages((WallViewModel) this.receiver, laterPosition, laterPosition + 1);
+                return unit;
+            // Any caseIndex other than 0 to 7, 9 and 10 lands here, so the argument must be a
+            // Boolean. Mask 383 clears only bit 128, the eighth argument's position, where that
+            // flag is passed.
             default:
                 CoursesViewModel coursesViewModel = (CoursesViewModel) this.receiver;
                 MutableProfileFlow mutableProfileFlow3 = coursesViewModel.uiStateFlow;
@@ -206,6 +244,30 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Publishes a wall state in which the draft images at position and neighbour have changed
+     * places; for [a, b, c], position 1 and neighbour 0 the result is [b, a, c]. Nothing is
+     * published when either of the two lies outside the list.
+     */
+    private static void swapDraftImages(WallViewModel wallViewModel, int position, int neighbour) {
+        MutableProfileFlow wallFlow = wallViewModel.uiState;
+        WallUiState current = (WallUiState) wallFlow.getValue();
+        Iterable draftImages = current.draftImageUris;
+        // The swap works on a copy, so the list held by the current state keeps its order.
+        ArrayList reordered = new ArrayList();
+        for (Object item : draftImages) {
+            reordered.add(item);
+        }
+        int size = reordered.size();
+        if (position < 0 || position >= size || neighbour < 0 || neighbour >= size) {
+            return;
+        }
+        Collections.swap(reordered, position, neighbour);
+        // Mask 2096127 clears only bit 1024, so draftImageUris becomes the reordered list and all
+        // other fields come from current.
+        wallFlow.updateState(null, WallUiState.copy$default(current, false, false, false, null, null, 0, false, null, null, null, reordered, null, null, null, null, null, null, false, null, null, null, 2096127));
+    }
+
     /** The value under its W3 name too (the lines that cast it so call this). */
     @Override
     public final Object l(Object p1) {
